Tapping "开卡" on the stored-value card screen sends the card immediately, with no chance to check the figures. A typo in the total or in the used amount, or a used field left blank and quietly counted as nothing, creates a wrong card at once. Before anything is sent, staff should see the total, used amount, remaining balance and opening date, and be able to confirm or back out.

In the `linear_right` branch of `onClick`, `solvePrice` turns the two text fields into `{total, total - used}`. Two checks follow: a zero total and a negative remainder. Then the branch formats `totalPrice`, `surplusPrice` and `openCardDate`, calls `showProgress` and goes straight to `customerLogic.addCard`. Nothing between the tap and the request shows the user what is about to be sent.

That matters because `solvePrice` parses both numbers in one try block. A used amount that is blank or unparsable stays at 0 without any message. For example, total "100" with the used field left empty gives `{100.0, 100.0}`. Both checks pass, and a card with its full balance remaining is sent. A slip in the total, such as "1000" instead of "100", also goes straight through.

I want a confirmation step at the point where the values are final. The formatting lines stay where they are, so the dialog can show exactly the strings that go into `addCard`. The `showProgress` call and the `addCard` call move into the positive button of a platform `AlertDialog`. The dialog lists the formatted total, the used amount, the remaining amount and the date text currently shown in `tvCardDate`. The used amount is not stored anywhere, so I format `allPrice[0] - allPrice[1]` with `FormattingUtils.solvePriceType`. That is the amount `solvePrice` actually subtracted, so a blank field shows as zero and the user can spot it. I also considered making the parse of the used amount stricter. That would change which inputs are accepted, which is a different and larger decision than adding a review step. A separate screen would need a new layout. A dialog needs only the `AlertDialog` and `DialogInterface` imports, which are already part of the platform this activity is built on.

The two validation toasts still return before any dialog appears, so invalid input behaves as before. The negative button is given a null listener, so cancelling just dismisses the dialog. No progress indicator is shown and no request is made. The fields `totalPrice`, `surplusPrice`, `expensePrice` and `openCardDate` stay set after a cancel. That is harmless because the next tap recomputes all of them before the dialog is built again. The argument list of `addCard` is copied unchanged into the listener. The request tag and the " 00:00:00" suffix are identical, and the comments about argument order and the midnight suffix remain true. Inside the anonymous listener, the fields and the activity's `showProgress` and `customerLogic` resolve to the outer instance as before.

Take total "100" and used "30". Today `addCard` is called at once with the formatted 100.0 and 70.0. With the change, a dialog first shows the total, a used amount from 30.0, a remainder from 70.0 and the date text. Only tapping "确定" sends the same call as today. A test should pin down three things. No `addCard` call happens until the positive button is tapped. Cancelling sends nothing. The validation toasts still stop the flow before the dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.veltevik.ui.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -167,10 +169,24 @@
                 // FormattingUtils.solveDateType and then gets a midnight time suffix in the call
                 // below.
                 openCardDate = FormattingUtils.solveDateType(tvCardDate.getText().toString());
-                showProgress("正在添加卡,请稍后...");
-                // R.id.addCard tags the request. Many positional arguments are sent empty, so this
-                // argument order must match addCard's parameter order exactly.
-                customerLogic.addCard(R.id.addCard, shopId, personelId, customerId, cardType, "", projectId, "", "", openCardDate + " 00:00:00", "", "", totalPrice, surplusPrice, "",expensePrice);
+                // The used amount is what solvePrice actually subtracted, so a blank used field
+                // shows up here as zero before anything is sent.
+                String usedPrice = FormattingUtils.solvePriceType(allPrice[0] - allPrice[1]);
+                // Nothing is sent until the user confirms; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认开卡")
+                        .setMessage("开卡金额：" + totalPrice + "\n已用金额：" + usedPrice + "\n剩余金额：" + surplusPrice + "\n开卡日期：" + tvCardDate.getText().toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress("正在添加卡,请稍后...");
+                                // R.id.addCard tags the request. Many positional arguments are sent empty, so this
+                                // argument order must match addCard's parameter order exactly.
+                                customerLogic.addCard(R.id.addCard, shopId, personelId, customerId, cardType, "", projectId, "", "", openCardDate + " 00:00:00", "", "", totalPrice, surplusPrice, "",expensePrice);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_card_date:
                 // The dialog is built once and reused, so its listener is registered only on the
